The order-detail bean repeats itself. The item, youhui and promotion entry types each declare their own `name` field, with the same `@EntityDescribe(name = "name")` tag and the same `getName`/`setName` pair, copied three times. Any change to how a name is read would have to be made in three places.

The products parsing in `fromJson` is also hard to follow: it nests three loops and conditionals deep.

I want each entry's name declared once. I want the group parsing to read as one flat step. All parsed values, list shapes and accessors must stay exactly as callers see them today.

Three of the nested types in this bean describe an entry that has a name: `ClickFoodOrderPro` for each ordered item, `ClickFoodOrderCou` for each youhui entry, and `Promotion` for each promotion. Each one opens with the same two lines, `@EntityDescribe(name = "name")` and `public String name;`. Each one then repeats an identical `getName`/`setName` pair. That is the same ten or so lines written three times. The tag string is a JSON key the server relies on, and a typo in one copy would silently leave one type's name null while the other two work.

The natural cure is a small nested base type that extends `Entity` and holds the tagged `name` field and its two accessors. The three entry types then extend it instead of `Entity` directly.

I make it abstract because nothing should build a bare named entry. The base parser creates list elements from the declared element types, such as `ArrayList<Promotion>` and `ArrayList<ClickFoodOrderCou>`, so it never needs to instantiate the base itself.

Callers keep working unchanged. The detail fragment walks `getYouhui()`, `getPromotions()` and the product groups, and would call `getName()` on those elements. That method still exists on each concrete type through inheritance, with the same signature and the same public field behind it. Each type is still an `Entity`, so `fromJson` on an item and `BeanParser.parseEntity` on the whole order still accept them.

The one real risk is the reflective base parser. Today every tagged field is declared directly on the class being parsed. After the change, `name` sits one level up.

I believe the parser already handles inherited tagged fields. Callers read `getExtra().getId()` and send it to the server as the order id, and that id lives on `Entity`, not on `ClickFoodOrderInner`. The parser therefore probably walks up the hierarchy, or reads public fields including inherited ones.

Still, `Entity.fromJson` has to be checked before this lands. If it only looks at declared fields of the concrete class, the shared base would break name parsing for all three types at once. That is exactly what a test must pin down.

I keep the other fields where they are. `price` looks shared, but it is a double on items and a string on youhui entries, so pulling it up would change a type callers see. `text`, `title`, `other`, `amount` and `giftId` each appear in only one type. The `Promotion` comment says `name` and `title` are text, and that stays true with `name` inherited. The `ClickFoodOrderPro` comment says it is filled by its own inherited `fromJson`, which also stays true.

The file's opening comment counts four nested `Entity` types holding the summary, item, youhui and promotion data. That count still describes the data-holding types. I extend the comment so it mentions that the last three share one nested base for their name, so a reader is not surprised by a fifth nested class.

Now the parsing. The overridden `fromJson` builds `products` with a loop over groups, a null check that skips non-array elements, and an inner loop over each group's elements. That inner loop creates one `ClickFoodOrderPro` per element and calls its `fromJson` on `optJSONObject(j)`.

I move the inner loop into a private static helper that takes one group array and returns its inner list. The outer loop then reads as: for each element, if it is an array, add its parsed group. The helper declares `throws JSONException`, the same as the outer method that calls `fromJson` on each item today. The comment about one item per element, in source order, moves onto the helper because that is where the behaviour now lives.

I do not want the move to change behaviour in any edge case. A new outer list is still created only when `"products"` is an array, so a missing key leaves `products` untouched and `[]` still yields an empty list. Non-array group elements are still skipped rather than stored as empty groups, so the comment about shifting outer indices stays correct.

Inside a group, every index still produces an item. That includes non-object elements, for which `optJSONObject` returns null and the item's `fromJson` receives null exactly as it does now. I pass `optJSONObject(j)` straight into `fromJson` instead of through a local, which is the same call with the same argument.

Take `"products": [[{"name":"Tea","price":3.5,"amount":2}], 5, [{"name":"Rice"}]]`. Today this gives a two-element outer list. The first group holds one item with name "Tea", price 3.5 and amount 2. The second holds one item named "Rice" with the primitive defaults for price and amount. After the change the result is the same two groups at indices 0 and 1 with the same values, and `getName()` returns "Tea" and "Rice", provided the inherited field is parsed as argued above.

For a youhui entry `{"name":"Coupon","price":"5.00","text":"off"}` under `"extra"`, `getName()` returns "Coupon" today and must still return "Coupon", with `getPrice()` still the string "5.00".

A test should parse one full detail response and check three things. It should check `getName()` on an item, a youhui entry and a promotion. It should check that `giftId` and the string and double prices still come through with their current types. It should confirm the skipped-group case gives the shifted indices described in the comment.

@@ -4,7 +4,8 @@
  * Entity.fromJson. products is an array of groups of item objects, so the overridden fromJson
  * builds it by hand into a list of lists of ClickFoodOrderPro. Four nested Entity types hold the
  * summary, each item, each youhui entry and each promotion, and the summary reaches the last two
- * through its youhui and promotions lists.
+ * through its youhui and promotions lists. The item, youhui and promotion types share one nested
+ * base that holds their tagged "name" field.
  */
 package cn.dordator.shequadmin.features.cloud.clickOrder.bean;
 
@@ -39,19 +40,25 @@
                 // outer indices can shift: [[a], 5, [b]] gives two groups, with b's group at index
                 // 1.
                 if (groupArrayObj != null) {
-                    ArrayList<ClickFoodOrderPro> groupArray = new ArrayList<ClickFoodOrderPro>();
-                    for (int j = 0; j < groupArrayObj.length(); j++) {
-                        JSONObject groupChildObj = groupArrayObj.optJSONObject(j);
-                        // Every element of a group yields one item, in source order; a group [x,
-                        // y] gives a two-item inner list.
-                        ClickFoodOrderPro entity = new ClickFoodOrderPro();
-                        entity.fromJson(groupChildObj);
-                        groupArray.add(entity);
-                    }
-                    products.add(groupArray);
+                    products.add(parseProductGroup(groupArrayObj));
                 }
             }
         }
+    }
+
+    /**
+     * Turns one products group into its inner list. Every element of the group yields one item, in
+     * source order, so a group [x, y] gives a two-item inner list.
+     */
+    private static ArrayList<ClickFoodOrderPro> parseProductGroup(JSONArray groupArrayObj)
+            throws JSONException {
+        ArrayList<ClickFoodOrderPro> groupArray = new ArrayList<ClickFoodOrderPro>();
+        for (int j = 0; j < groupArrayObj.length(); j++) {
+            ClickFoodOrderPro entity = new ClickFoodOrderPro();
+            entity.fromJson(groupArrayObj.optJSONObject(j));
+            groupArray.add(entity);
+        }
+        return groupArray;
     }
 
     public ClickFoodOrderInner getExtra() {
@@ -249,12 +256,26 @@
     }
 
     /**
+     * Common base of the item, youhui and promotion entries, which all carry a "name".
+     */
+    public abstract static class NamedItem extends Entity {
+        @EntityDescribe(name = "name")
+        public String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Built one per element of a products group by the outer fromJson, then filled by its own
      * inherited fromJson.
      */
-    public static class ClickFoodOrderPro extends Entity {
-        @EntityDescribe(name = "name")
-        public String name;
+    public static class ClickFoodOrderPro extends NamedItem {
         @EntityDescribe(name = "other")
         public String other;
         /**
@@ -265,14 +286,6 @@
         @EntityDescribe(name = "amount")
         public int amount;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getOther() {
             return other;
         }
@@ -302,22 +315,12 @@
      * Element type of the summary's youhui list; its price is a string, like the summary's money
      * fields.
      */
-    public static class ClickFoodOrderCou extends Entity {
-        @EntityDescribe(name = "name")
-        public String name;
+    public static class ClickFoodOrderCou extends NamedItem {
         @EntityDescribe(name = "price")
         public String price;
         @EntityDescribe(name = "text")
         public String text;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -339,22 +342,12 @@
      * Element type of the summary's promotions list; giftId is an int id, while name and title are
      * text.
      */
-    public static class Promotion extends Entity {
-        @EntityDescribe(name = "name")
-        public String name;
+    public static class Promotion extends NamedItem {
         @EntityDescribe(name = "title")
         public String title;
         @EntityDescribe(name = "gift_id")
         public int giftId;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getTitle() {
             return title;
         }
